Polylines and ground overlays can be created and updated by id, but nothing takes them off the map again. Polygons can be removed, yet the removed polygon stays stored under its id, so later updates still reach an object that is no longer on the map. Callers need removePolyline and removeGroundOverlay by id, plus removePolygons, removePolylines and removeGroundOverlays to clear one kind at a time. A removed id must behave like an unknown one. A removal requested right after creation must still work, and markers must stay as they are.

The header comment says that polylines, polygons, ground overlays and markers are kept in maps keyed by string ids, so that callers can create them and later update or remove them by id. For polylines and ground overlays the removal half of that promise is missing. A caller who creates one receives a UUID and can change the object through it, but no method takes the object off the map. At best the caller can hide it, or give it harmless points, and it still occupies the map.

Polygons do have a removal, but it is only half done. The posted task in removePolygon reads polygons[polygonConfiguration.id] and calls remove() on the result. It never touches the polygons map itself, so the entry stays there for as long as the creator lives. A screen that keeps replacing its polygons therefore accumulates one dead Polygon reference per removal.

The leftover entry also affects behaviour. In updatePolygonPoints the check is polygon?.let, which guards against a missing entry and not against a removed polygon. The Maps SDK documents the behaviour of a polygon's methods after remove() as undefined, so an update that arrives late should not reach that object. If the entry is gone, the existing null check already gives the right answer.

Take a polygon stored under the id "a1", writing the UUID short. Today removePolygon with a configuration whose id is "a1" takes the polygon off the map, and polygons still holds one entry for "a1". A following updatePolygonPoints("a1", points) with three points finds a non-null polygon and hands it to update, although it is no longer drawn. A second removePolygon with the same id calls remove() on it again.

With polygons.remove(polygonConfiguration.id)?.remove() the first call drops the entry and removes the returned polygon in one step. The same updatePolygonPoints("a1", points) then looks up null, and the update is skipped. The second removePolygon gets null back from the map, and the safe call does nothing. A removed id and an unknown id become the same case, which is what a caller would expect.

The new removals have to go through runOnUiThread like the creations do. Creation returns the id before the posted task has added the object, so a removal that acts directly on the calling thread could find nothing, and the object would appear a moment later with nobody left to remove it. The comment on runOnUiThread states that posted tasks run in the order they were posted. A removal requested after createPolyline has returned is therefore queued behind the create task and finds the entry.

As an example, suppose createPolyline returns "b2" and the caller immediately calls removePolyline("b2"), all on the main thread. Neither task has run yet. The create task runs first and stores the polyline, then the removal task takes it out of polylines and off the map. Under the present code the caller has no such call to make, so the polyline stays drawn.

Clearing a whole kind follows the same ordering rule. The removal of all polygons is a single posted task that empties whatever is in the map when it runs. Every polygon whose create task was posted earlier is included, and one created after the call survives because its create task is queued behind. That makes the common sequence of clearing and then redrawing safe without any waiting. I want this boundary written in the comments, because it is the part a caller could easily misjudge.

GoogleMap.clear() is the obvious shortcut, but it does not fit here. It removes everything on the map, including markers, which have their own lifecycle and act on the calling thread according to the header. It would also leave every stored map full of stale references, which is the very problem removePolygon has now. Removing per kind through the stored entries keeps the drawn objects and the bookkeeping in step.

The three bulk removals share the same loop, so I put it in one private generic function that takes the map and a lambda for the removal call. The lambda is needed because Polygon, Polyline and GroundOverlay each declare their own remove() and have no common supertype that offers it. The function iterates over the values first and calls clear() afterwards, so the HashMap is not modified while it is being walked. It must only be called inside a posted task, and its comment should say so.

Ground overlays have one extra case. addGroundOverlay may return null, and then nothing is stored under the id that the caller already holds. Removing such an id does nothing, because the map returns null and the safe call stops there. The comment at that spot speaks only of later updates, so it should mention removals too. The comment in updatePolygonPoints that explains a null polygon likewise has to include a polygon that has been removed, and the header should say that removal drops the entry.

The signature of removePolygon stays as it is, so existing calls keep compiling, and the polygon disappears from the map just as before. What callers can notice is that updates after a removal no longer reach the old object. The new methods are ordinary members of this class, not overrides. GoogleMapWrapper constructs GoogleMapObjectCreator directly and can probably call them on that instance, whereas code that only knows MapObjectCreator would need the interface extended. That is a separate step, because other implementations probably exist.

I considered returning a Boolean from the removals to report whether the id was known. Since the work happens later in a posted task, the honest answer is not available when the method returns, and a fixed true would tell the caller nothing. Returning Unit, as removePolygon does, is clearer. I also leave the ids alone: each creation generates a fresh UUID, so a dropped id is not handed out again in practice, and no list of retired ids is needed.

Tests should drive a mocked GoogleMap and drain the main looper between steps. The first case creates a polygon, removes it, updates its points, and checks that remove() is called exactly once and that no points are set. The second creates a polyline and removes it before the looper runs, then checks that it ends up removed. The third creates two overlays, clears the overlays, creates a third, and checks that only the third remains. One more case should remove an id whose addGroundOverlay returned null and expect nothing to happen.

@@ -3,8 +3,10 @@
  * so callers can create them and later update or remove them by id. Creating a polyline, polygon
  * or overlay returns a fresh random UUID at once, but the map object is only added later in a task
  * posted to the main looper. An update or removal posted after that task finds the entry, while
- * one that runs first finds nothing and does nothing. Marker methods skip the posting: they act on
- * the map on the calling thread and use the id from the caller's configuration.
+ * one that runs first finds nothing and does nothing. Removing a polyline, polygon or overlay also
+ * drops its entry, so an update or removal that runs later with the same id does nothing. Marker
+ * methods skip the posting: they act on the map on the calling thread and use the id from the
+ * caller's configuration.
  */
 package com.elnevia.googlemapscomponent
 
@@ -76,7 +78,7 @@
         runOnUiThread(Runnable {
             val groundOverlay = mGoogleMap.addGroundOverlay(convert(overlay))
             // addGroundOverlay may return null; the id has already been returned, but nothing is
-            // stored under it, so later overlay updates with that id do nothing.
+            // stored under it, so later overlay updates or removals with that id do nothing.
             if (groundOverlay != null) {
                 groundOverlays[groundOverlayId] = groundOverlay
             }
@@ -163,10 +165,20 @@
 
     override fun removePolygon(polygonConfiguration: PolygonConfiguration) {
         runOnUiThread(Runnable {
-            // Being posted, this lookup runs after any earlier posted createPolygon task has
-            // stored the polygon.
-            val polygon = polygons[polygonConfiguration.id]
-            polygon?.remove()
+            // Being posted, this runs after any earlier posted createPolygon task has stored the
+            // polygon. The entry is dropped as well, so later updates with this id find nothing
+            // instead of reaching a polygon that is no longer on the map.
+            polygons.remove(polygonConfiguration.id)?.remove()
+        })
+    }
+
+    /**
+     * Removes every polygon whose create task was posted before this call. Polygons created
+     * afterwards stay on the map.
+     */
+    fun removePolygons() {
+        runOnUiThread(Runnable {
+            removeAll(polygons) { it.remove() }
         })
     }
 
@@ -181,8 +193,8 @@
                 return@Runnable
             }
 
-            // A null polygon, meaning an unknown id or a create task that has not run yet, skips
-            // the update.
+            // A null polygon, meaning an unknown id, a polygon that has been removed or a create
+            // task that has not run yet, skips the update.
             polygon?.let {
                 update(points, it)
             }
@@ -271,6 +283,27 @@
         )
     }
 
+    /**
+     * Takes the polyline created under [id] off the map and drops its entry. The removal is
+     * posted, so it can be requested as soon as createPolyline has returned the id: the create
+     * task runs first. An unknown or already removed id does nothing.
+     */
+    fun removePolyline(id: String) {
+        runOnUiThread(Runnable {
+            polylines.remove(id)?.remove()
+        })
+    }
+
+    /**
+     * Removes every polyline whose create task was posted before this call. Polylines created
+     * afterwards stay on the map.
+     */
+    fun removePolylines() {
+        runOnUiThread(Runnable {
+            removeAll(polylines) { it.remove() }
+        })
+    }
+
     override fun updateOverlayPosition(id: String, latLngLocationBounds: LatLngLocationBounds) {
         runOnUiThread(Runnable {
             val overlay = groundOverlays[id]
@@ -305,6 +338,40 @@
     }
 
     /**
+     * Takes the ground overlay created under [id] off the map and drops its entry. The removal is
+     * posted, so it can be requested as soon as createGroundOverlay has returned the id. An id
+     * that is unknown, already removed or was never stored because the overlay could not be added
+     * does nothing.
+     */
+    fun removeGroundOverlay(id: String) {
+        runOnUiThread(Runnable {
+            groundOverlays.remove(id)?.remove()
+        })
+    }
+
+    /**
+     * Removes every ground overlay whose create task was posted before this call. Overlays
+     * created afterwards stay on the map.
+     */
+    fun removeGroundOverlays() {
+        runOnUiThread(Runnable {
+            removeAll(groundOverlays) { it.remove() }
+        })
+    }
+
+    /**
+     * Takes every object in [mapObjects] off the map and then drops all entries. Polygon, Polyline
+     * and GroundOverlay have no common type that declares remove(), so the call is passed in as
+     * [removeFromMap]. Must only be called inside a task posted with runOnUiThread.
+     */
+    private fun <T> removeAll(mapObjects: HashMap<String, T>, removeFromMap: (T) -> Unit) {
+        for (mapObject in mapObjects.values) {
+            removeFromMap(mapObject)
+        }
+        mapObjects.clear()
+    }
+
+    /**
      * Builds a Handler on the main looper for each call and posts to it, so the task always runs
      * later, even when the caller is already on the main thread. Tasks posted this way run in the
      * order they were posted.
